In the map search results list, a picked place can be swapped for another but never taken back: tapping the marked row just marks it again. Let a screen opt in to clearing the pick with a second tap. Screens that do not opt in must behave as today.

When a row is tapped, setSelected walks the list, calls setSelected(true) on the bean at the tapped position and setSelected(false) on the others. The branch for the tapped position never looks at the state the bean already has, so a tap on the marked row writes true over true. From the first pick onward, a user can move the mark but has no way back to an empty choice, which is awkward where picking a place is optional.

I want this to be an opt-in switch on the adapter, off by default. DetailLocationActivity builds the adapter from a context and its search results, then reads the pick through getSelected. If a second tap always cleared the mark, that screen could end up without a pick after a stray double tap. A setter also leaves the constructor call alone. The tapped bean already knows whether it is marked, so the decision belongs in that one branch, and I need no separate record of the last position that could drift from the beans.

Take three results with the second one marked, and a tap on position 1. Today the second bean is set to true again and stays marked. With the switch on, the condition sees a marked bean and sets it to false, while the other branch sets the first and third to false, so nothing is marked. With the switch off, the same tap still yields true. A tap on position 2 marks the third bean and unmarks the second under either setting, because the third is not marked beforehand.

A test should pin those three cases, plus a third tap on the same row marking it again. A screen that turns this on has to cope with having no pick after a tap; that is probably the same situation as before the first pick, but it needs checking wherever it is enabled. The class comment says a tap always marks the row, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows map search results (POIs) as rows with a title, a note and a check mark, and lets the user
  * pick one. The selected state lives on each PoiResultBean. A row tap marks that bean and unmarks
- * the rest, then redraws. getSelected reads the pick back, so the caller can fetch it at any time.
+ * the rest, then redraws; after setDeselectable(true) a tap on the marked row unmarks it instead.
+ * getSelected reads the pick back, so the caller can fetch it at any time.
  */
 package com.jalritix.faxing.ui.adapter;
 
@@ -24,6 +25,10 @@
      * The caller's list is held by reference, so selection changes are visible to the caller too.
      */
     List<PoiResultBean> results;
+    /**
+     * Whether a tap on the marked row unmarks it. Off by default.
+     */
+    private boolean deselectable = false;
 
     public LocationItemAdapter(Context context, List<PoiResultBean> results) {
         mContext = context;
@@ -83,6 +88,14 @@
         return view;
     }
 
+    /**
+     * Lets the user take the pick back by tapping the marked row again. While this is off, such a
+     * tap leaves the row marked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     private void setSelected(int position) {
         for (int i=0;i<results.size();i++){
             PoiResultBean curBean=results.get(i);
@@ -92,7 +105,8 @@
                 return;
             }
             if(position==i){
-                curBean.setSelected(true);
+                // Only a marked row can be cleared, and only when the screen allows it.
+                curBean.setSelected(!(deselectable && curBean.isSelected()));
             }else{
                 curBean.setSelected(false);
             }
